In the mute list and the manager list every member row gets a check mark, the group owner's included. The owner can be ticked and ends up among the chosen members, even though an owner can be neither muted nor made a manager. Any action run on that selection then carries a member it can never apply to. The owner's row should show no check mark in these lists. Trying to choose the owner should leave the selection unchanged and report him as not chosen. All other members should behave exactly as they do today.

Today the adapter decides whether a row shows its check mark from `type` alone. `convert` sets `iv_check` to VISIBLE when the type is 2 or 3 and to GONE otherwise, whoever the member is. `toggleSelected` looks the member up by uid. It removes him if he is already in `selected` and adds him otherwise, with no condition at all. So in a mute or manager list the owner's row looks like every other row and behaves like one too. The caller's click handling is `adapter.updateCheckView(checkIv, adapter.toggleSelected(member))`, so a tap on the owner ticks him, and `getSelectedMembers` then returns him with the rest.

The adapter already knows who the owner is. `convert` reads `item.grouprole` and labels role 1 as the owner and role 3 as a manager. The information needed to keep the owner out is therefore already on every row. The gap is that nothing uses it for selection. Muting the owner or promoting him to manager makes no sense for the group, so this is a real hole in what the adapter offers, not just a cosmetic one.

I want one rule that both the drawing and the toggling consult, so that the two can never disagree. I'll add a public `isSelectable(member)` that answers whether a member may be chosen at all. For now that means his `grouprole` is not the owner's role. I'll give role 1 a name, `ROLE_OWNER`, and use it both in the label expression and in the new rule. That way the "owner" meaning of 1 is written in one place instead of being a bare number in two. Making the method public lets the activity ask the same question, probably to skip a click or show a hint, without repeating the role check.

In `convert` the visibility becomes "type is 2 or 3, and the member is selectable". For the owner it is GONE, matching how the other types hide it. I'm keeping the existing call to `updateCheckView` unconditional. The comment there explains that the image is set even when hidden so recycled rows don't carry an old state, and that reason holds just as well for a hidden owner row.

In `toggleSelected` the order of the two checks matters. If the member is already in `selected`, I still remove him and return false as today. That can happen because `selected` is a public final list that code elsewhere could fill directly. Letting a stray entry be cleared is safer than trapping it. Only the adding branch gets the new guard: when `isSelectable` is false the method returns false without touching the list. False is exactly what "not chosen now" already means, so the caller's line keeps compiling and keeps working. For the owner it now draws the off image onto a check view that `convert` has hidden, which is harmless.

I considered putting the rule only in the view, hiding the check and nothing else. That leaves `toggleSelected` willing to add the owner if the activity calls it for any row the user taps. The row itself is probably still clickable, so hiding the mark alone would not keep him out of the list. I also considered filtering the owner out in `getSelectedMembers`. The comment there promises the live list, not a copy, and filtering would have to return a new list and break that promise. Refusing at the point of adding keeps the live list correct without changing its contract.

I'm not making the rule depend on `type`. `toggleSelected` has never looked at the type, and for types other than 2 and 3 the check is hidden anyway. Coupling the guard to the type would only change behaviour in lists where nothing is chosen. The one visible difference outside the owner is none: a manager row, role 3, in the type 3 list is still checkable and toggles exactly as before.

Two examples. Take an owner with uid 100 and grouprole 1, shown in a type 2 list. Under the present lines his check is VISIBLE. The first `toggleSelected` call adds him and returns true, so the caller draws `checkbox_on_background` and `getSelectedMembers` holds one entry, uid 100. Under the new lines his check is GONE. `find(100)` returns null, `isSelectable` is false, and the method returns false with `selected` still empty. Now take a member with uid 7 and grouprole 0 in the same list. Under both versions the check is VISIBLE, the first toggle returns true and adds him, and the second returns false and removes him.

Comments have to follow the behaviour. The file header, the class Javadoc and the Javadoc on `type` all say that types 2 and 3 show the check mark, or that each row can be chosen. They now need to except the owner's row. The `toggleSelected` Javadoc should say that a member who cannot be chosen is never added and gets false back.

A test should pin down four things. The owner's row in types 2 and 3 has its check GONE, while a plain member's row is VISIBLE. `toggleSelected` on an owner returns false and leaves `getSelectedMembers` empty, even when called twice. An owner placed into `selected` by hand is still removed by one toggle, which returns false. Toggling a role 3 member in a type 3 adapter adds and removes him exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds group members to rows showing avatar, nick and role label. The type picks whether check
- * marks appear (2 and 3), and a selection list, matched by uid, drives the check state.
+ * marks appear (2 and 3), and a selection list, matched by uid, drives the check state. The group
+ * owner can never be chosen: his row shows no check mark, and toggleSelected refuses to add him.
  * toggleSelected updates that list, and the caller is left to redraw the row's check through
  * updateCheckView.
  */
@@ -20,11 +21,17 @@
 import java.util.List;
 
 /**
- * Rows of group members; in the mute and manager lists (types 2, 3) each row can be chosen.
+ * Rows of group members; in the mute and manager lists (types 2, 3) each row but the owner's can
+ * be chosen.
  */
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder> {
     /**
-     * 2 and 3 show the check mark; every other type hides it.
+     * The group owner can be neither muted nor made a manager, so his row is never chosen.
+     */
+    private static final int ROLE_OWNER = 1;
+
+    /**
+     * 2 and 3 show the check mark, except on the owner's row; every other type hides it.
      */
     public final int type;
     /**
@@ -44,9 +51,11 @@
         helper.setText(R.id.tv_name, StringUtils.nullToEmpty(item.nick));
         TextView role = helper.getView(R.id.tv_role);
         // Role 1 and role 3 get a label; every other role leaves it empty.
-        role.setText(item.grouprole == 1 ? "群主" : item.grouprole == 3 ? "管理员" : "");
+        role.setText(item.grouprole == ROLE_OWNER ? "群主" : item.grouprole == 3 ? "管理员" : "");
         ImageView check = helper.getView(R.id.iv_check);
-        check.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
+        // A member who cannot be chosen gets no check mark, even in the lists that show one.
+        boolean checkable = (type == 2 || type == 3) && isSelectable(item);
+        check.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // The check image is set even when hidden, so recycled rows never keep an old state.
         updateCheckView(check, isSelected(item));
     }
@@ -55,13 +64,20 @@
         check.setImageResource(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
-    /** Chooses member, or lets him go; true when he is chosen now. */
+    /**
+     * Chooses member, or lets him go; true when he is chosen now. A member who cannot be chosen
+     * is never added, so the answer for him is false.
+     */
     public boolean toggleSelected(GroupUserListResp.GroupMember member) {
         // Looking up by uid finds the stored object to remove, even if member is a different
         // instance.
         GroupUserListResp.GroupMember chosen = find(member.uid);
         if (chosen != null) {
             selected.remove(chosen);
+            return false;
+        }
+        // Letting a member go always works, but one who cannot be chosen is never added.
+        if (!isSelectable(member)) {
             return false;
         }
         selected.add(member);
@@ -71,6 +87,13 @@
     public List<GroupUserListResp.GroupMember> getSelectedMembers() {
         // This is the live list, not a copy, so later toggles change what the caller holds.
         return selected;
+    }
+
+    /**
+     * True when member may be chosen at all; the group owner never may.
+     */
+    public boolean isSelectable(GroupUserListResp.GroupMember member) {
+        return member.grouprole != ROLE_OWNER;
     }
 
     private boolean isSelected(GroupUserListResp.GroupMember member) {
